A task search result keeps its task key only as one underscore-joined id, and the key is split apart only inside convert. That split indexes three parts blindly. An id with fewer than three parts, whether set directly or taken from a push document id, makes convert throw instead of returning a model. No caller can ask for the parts, or build an id from them, without repeating the split rules.

The item should split its id whenever the id is assigned, including after unparcelling. It should let callers read the parts and set a key from parts. An id it cannot split should yield a model without key fields rather than a crash. Valid ids and the parcel layout must behave exactly as today.

The item carries a task key in one string, id. The push constructor fills it from the first pipe-separated token of the document id, and setId and the Parcel constructor fill it as well. The only place that interprets it is convert. There, a non-empty id is split on underscores and the results are passed straight to setCn, setUcn and setNo as tmpCn[0], tmpCn[1] and tmpCn[2]. The comment above convert admits that a non-empty id "must have at least three underscore-separated parts", but nothing enforces it. Any id that breaks the rule ends in an ArrayIndexOutOfBoundsException.

Take the document id 10_20_30|y. The constructor gives id 10_20_30 and secure true. convert produces cn 10, ucn 20 and no 30. Now take 10_20|y. The id becomes 10_20, the split returns two elements, and reading tmpCn[2] throws. TaskActivity calls searchTaskItem.convert() to build its taskListItemModel, so a malformed key from a push or a search list takes that screen down instead of opening a model without key fields. Java's split makes this easier to hit than it looks, because it drops trailing empty strings. An id of 10_20_ also splits to two elements and throws the same way.

The split rules are also locked inside a method that builds a different type. Anything that needs cn, ucn or no without building a TaskListItemModel would have to copy the split, and there is no way to go the other direction and assemble an id from its three parts.

I want the item to hold the three parts itself, as derived fields beside id. Every path that assigns id refreshes them through one private parseId. That covers the push constructor right after the first token is taken, the Parcel constructor right after id is read, and setId. parseId clears cn, ucn and no first. It returns early for an empty or null id. Otherwise it splits on underscores, leaves the parts null when fewer than three come back, and takes the first three when there are at least three. Parts beyond the third are ignored, which is exactly what convert does today with tmpCn.

convert then asks hasTaskKey, which is true when cn is non-null, and copies the stored parts. For every id that works today the result is the same. 10_20_30 still gives 10, 20 and 30, and 10_20_30_40 still gives 10, 20 and 30. The split also keeps leading and inner empty strings the way it does now. _20_30 yields cn as an empty string, ucn 20 and no 30, as before, and hasTaskKey is true for it because cn is empty but not null. I am deliberately not tightening this to reject empty parts. That would change what convert hands over for an id that does not crash today, and the task only asks to stop the crash. For 10_20 or 10_20_, the new convert skips the three key setters and still sets name, secure, subject and the search flag. That is the same set the current code already produces for an empty id, so the model TaskActivity receives is of a kind it already has to cope with.

I considered a smaller alternative that the code suggests: keep the split inline in convert and just add a length check. That fixes the crash, but it leaves the parts unreachable and the rule still buried in one method. Storing the parts once also means the answer to "is this key usable" is decided when the id arrives, not every time something converts it. Splitting lazily in the getters would also work. But the field is cheap, and keeping the three values beside id makes the invariant easy to state: they always reflect the current id.

The parcel layout must not move. The class comment and the comment on the Parcel constructor both stress that the read order has to match writeToParcel. Another component may be holding a parcel written by the current order. So cn, ucn and no are not parcelled. The Parcel constructor reads id at the same position as now and then calls parseId to rebuild the parts. writeToParcel is untouched. The field comment says the parts are derived and never written, and the class header gets a matching clause, so nobody later adds them to the stream.

For building keys, a public setTaskKey takes cn, ucn and no and joins them with underscores through setId, so the parts are refreshed at once. It only makes sense if the joined id splits back into the same three values. A null or empty part would vanish or shift in the split, and a part containing an underscore would add parts. A small isKeyPart helper rejects both, and setTaskKey throws IllegalArgumentException in those cases. I prefer that to silently clearing id. A caller that passes bad parts has a bug, and quietly losing the key would only push the failure somewhere less obvious.

setId keeps its signature. Its parameter is currently named cn even though it sets id, which is confusing now that a real cn exists, so I rename the parameter to id. Parameter names are not part of the call contract, and every caller keeps compiling. The getter names getCn, getUcn and getNo follow the setter names on TaskListItemModel, so the mapping in convert reads directly.

The push constructor keeps its current shape apart from the parseId call. A null item still returns before anything happens, so the parts stay null along with id. A second token other than y still leaves secure false. I am not adding handling for a null document id there. That is a separate concern, and this change does not need it.

The comment above convert claims that a non-empty id must have three parts, and that claim stops being true, so it is rewritten. It now says that an id the split cannot break into three parts is treated like an empty one. The class header is adjusted to say convert uses the parts split whenever id is assigned, and that the parts are not parcelled.

Callers elsewhere keep their behaviour. IntentBuilder constructs from the push article and calls setType. SearchActivity only checks the instance type. SearchTaskModel iterates over lists of items. TaskActivity reads getType and calls convert. The only difference any of them can observe is that convert returns a model for malformed ids instead of throwing.

A test should pin several things. It should round-trip 10_20_30 through setId, the getters and convert. It should cover 10_20, 10_20_ and the empty string, expecting null parts, hasTaskKey false and a model without key fields. It should check 10_20_30_40 for the first three parts and _20_30 for an empty cn. It should build a key with setTaskKey and check that it reads back, and that setTaskKey throws for an empty part and for a part containing an underscore. Finally, it should write an item to a Parcel and read it back, checking that id, secure and all three parts survive while the byte layout is exactly what writeToParcel wrote before.

@@ -1,9 +1,10 @@
 /*
  * Holds one task search result, filled through setters or from a push item whose document id
- * carries the id and a secure flag, and passes between components as a Parcelable. convert turns
- * it into a TaskListItemModel marked as coming from search, splitting id on underscores into cn,
- * ucn and no. The Parcel constructor reads in the order writeToParcel writes, with width and
- * height as ints between method and id.
+ * carries the id and a secure flag, and passes between components as a Parcelable. Whenever id is
+ * assigned it is split on underscores into cn, ucn and no, and convert turns the item into a
+ * TaskListItemModel marked as coming from search, using those parts. The Parcel constructor reads
+ * in the order writeToParcel writes, with width and height as ints between method and id; the
+ * parts are not parcelled but split again from id.
  */
 package com.Miraria.GlobalGroupware.search.model;
 
@@ -35,6 +36,14 @@
     private int height;
 
     private String id;
+
+    /**
+     * Parts of id split on underscores, kept in step with id by every path that assigns it.
+     * They are derived values and are never written to the parcel.
+     */
+    private String cn;
+    private String ucn;
+    private String no;
 
     /**
      * Read and written through isIssecret and setIssecret.
@@ -54,6 +63,7 @@
         StringTokenizer tokenizer = new StringTokenizer(item.getDocuId(), "|");
         if (tokenizer.hasMoreTokens()) {
             id = tokenizer.nextToken();
+            parseId();
         }
         if (tokenizer.hasMoreTokens()) {
             secure = "y".equals(tokenizer.nextToken());
@@ -74,6 +84,7 @@
         width = in.readInt();
         height = in.readInt();
         id = in.readString();
+        parseId();
         secure = (in.readByte() == 1);
     }
 
@@ -131,8 +142,43 @@
         return id;
     }
 
-    public void setId(String cn) {
-        this.id = cn;
+    public void setId(String id) {
+        this.id = id;
+        parseId();
+    }
+
+    public String getCn() {
+        return cn;
+    }
+
+    public String getUcn() {
+        return ucn;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    /**
+     * True when id split into at least three underscore-separated parts.
+     */
+    public boolean hasTaskKey() {
+        return cn != null;
+    }
+
+    /**
+     * Sets id to cn, ucn and no joined with underscores. Each part must be non-empty and free of
+     * underscores, so that the id splits back into the same three values.
+     */
+    public void setTaskKey(String cn, String ucn, String no) {
+        if (!isKeyPart(cn) || !isKeyPart(ucn) || !isKeyPart(no)) {
+            throw new IllegalArgumentException("cn, ucn and no must be non-empty and contain no underscore");
+        }
+        setId(cn + "_" + ucn + "_" + no);
+    }
+
+    private static boolean isKeyPart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf('_') < 0;
     }
 
     public boolean isIssecret() {
@@ -204,17 +250,16 @@
     }
 
     /**
-     * Example: id 10_20_30 gives cn 10, ucn 20 and no 30, so a non-empty id must have at least
-     * three underscore-separated parts. With an empty or null id the split is skipped, and only
+     * Example: id 10_20_30 gives cn 10, ucn 20 and no 30. An id that does not split into at least
+     * three parts is treated like an empty or null one: cn, ucn and no are left unset, and only
      * name, secure, subject and the search flag are set.
      */
     public TaskListItemModel convert() {
         TaskListItemModel ret = TaskListItemModel.newInstance();
-        if (!TextUtils.isEmpty(id)) {
-            String[] tmpCn = id.split("_");
-            ret.setCn(tmpCn[0]);
-            ret.setUcn(tmpCn[1]);
-            ret.setNo(tmpCn[2]);
+        if (hasTaskKey()) {
+            ret.setCn(cn);
+            ret.setUcn(ucn);
+            ret.setNo(no);
         }
         ret.setName(writer);
         ret.setSecure(secure);
@@ -222,4 +267,25 @@
         ret.setFromSearch(true);
         return ret;
     }
+
+    /**
+     * Splits id on underscores into cn, ucn and no. Parts after the third are ignored. An empty or
+     * null id, or one giving fewer than three parts (trailing empty parts are dropped by the
+     * split), leaves all three parts null.
+     */
+    private void parseId() {
+        cn = null;
+        ucn = null;
+        no = null;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String[] parts = id.split("_");
+        if (parts.length < 3) {
+            return;
+        }
+        cn = parts[0];
+        ucn = parts[1];
+        no = parts[2];
+    }
 }
